The search tab loses its results whenever it is recreated, for example after a screen rotation or when the app is restored after the system kills it in the background. The keyword and code from the last search live only in memory. The tab type read from the arguments is also lost, because the arguments bundle is cleared right after it is read. A recreated tab comes back blank until the user types again. The tab should survive recreation: it should remember its type, keyword and code and search again on its own. The host screen also needs a way to read back the restored keyword.

Today the fragment keeps three pieces of state in plain fields: `type`, `keyword` and `code`. `type` is filled in `onCreate` from the `type_extra` argument. Right after that read, the arguments bundle is emptied with `b.clear()`. `keyword` and `code` are only ever set through `setKeyword`, which the hosting search activity calls when the user submits a query. That call then triggers `loadList(true, 1)`.

`loadList` starts with a guard. When `TextUtils.isEmpty(keyword)` is true it returns at once and no request is built. On the first pass this is correct. Before the user has typed anything there is nothing to search for, and `loadData` → `initDatas` → `loadList(true, 1)` quietly does nothing.

The trouble comes when the fragment instance is thrown away and rebuilt by the framework. This happens on a configuration change, or when the process is restored after being killed in the background. The new instance starts with `keyword` and `code` set to null, because nothing ever wrote them anywhere durable. When `loadData` runs on the new instance, the guard sees an empty keyword and returns. The list stays empty, and the user probably sees the adapter's empty view with its "nothing found" text, even though they had just searched for something.

`type` is hit by the same problem in a quieter way. Because `b.clear()` empties the arguments bundle in place, the bundle the framework keeps for the fragment is probably the cleared one. On recreation `getArguments()` most likely returns an empty bundle, and `b.getString("type_extra")` yields null. So the tab forgets which kind of search tab it was, not only what it was searching for.

Here is a concrete case. Suppose the activity calls `setKeyword("三体", someCode)`. The fragment stores both values and issues a request with `key` set to "三体", `index` set to 1 and `size` set to `mPageSize`. If the device is then rotated, the present code gives a new fragment whose `keyword` is null. `loadList` returns at the first line, and no request goes out. With the new behaviour, `onSaveInstanceState` writes "三体", the code and the type into the outgoing bundle. `onCreate` on the new instance reads them back. `loadData` then reaches `loadList(true, 1)` with a non-empty keyword and sends the same first-page request again. The results reappear without the user doing anything.

The obvious alternative would be to stop calling `b.clear()` and keep everything in the arguments bundle, writing keyword and code into it from `setKeyword`. I do not want to do that. Clearing the arguments looks deliberate, and the base class or other code may rely on the arguments being empty after `onCreate`. Also, changing arguments after the fragment is attached is a poor pattern in general. The saved-instance-state bundle exists for exactly this purpose: state that changes while the fragment is alive and must outlive the instance. So I leave the argument handling alone and add saved-state handling beside it.

Another option would be to let the hosting activity remember the keyword and push it back in with `setKeyword` after recreation. That puts the burden on every host and still leaves `type` lost. It is better for the fragment to own its own state. I will still add a small public `getKeyword()` accessor. That way a host that wants to refill its search box after restoration can ask the fragment instead of keeping a second copy. Nothing calls it yet, so it cannot break existing callers.

For the keys I use three private string constants with a `search_state_` prefix. They only need to be unique within this fragment's saved bundle, and naming them keeps `onCreate` and `onSaveInstanceState` in step. These keys are stored only in the framework's instance-state bundle. They are not sent to the server and are not written to preferences, so no protocol or stored format changes. The request parameters built in `loadList` stay exactly as they are, including the fixed `code` value of 1025. The `code` field is only preserved so that the fragment's state after `setKeyword` is the same before and after recreation.

The restore order in `onCreate` matters. On a first creation `savedInstanceState` is null, so only the argument read runs, exactly as now. On a recreation the arguments are probably empty, so `type` comes out null, and in that case I fall back to the saved value. If the arguments still carry a `type_extra` for some reason, the argument wins, which keeps the present meaning of that extra. `keyword` and `code` are only ever set through `setKeyword`, so they are taken straight from the saved bundle. `getString` returns null for absent keys. A fragment that was saved before any search therefore restores a null keyword, and the guard in `loadList` keeps it idle as before.

`onSaveInstanceState` calls `super` first and then writes the three strings. `putString` accepts null values, so a tab saved before the user searched needs no extra checks. No new imports are needed: `Bundle` and `TextUtils` are already imported, and `onSaveInstanceState(Bundle)` is the standard fragment callback.

One edge case is the hosting activity calling `setKeyword` again with the same keyword during its own restoration. If that happens after the fragment has already reloaded from saved state, the only effect is a second `loadList(true, 1)` for the same first page. That is the same as a pull-to-refresh, so I accept it. Paging state such as `pageIndex` belongs to the base class and is not saved here. After recreation the list restarts from page one, which matches what a fresh search would show and avoids restoring a half-loaded list.

A test should check four things. First, after `setKeyword` and a save/restore cycle, the recreated fragment's `getKeyword()` returns the same keyword. Second, its first `loadData` sends a request with that `key` and `index` 1. Third, a fragment created with `type_extra` and then recreated still has its type even though the arguments were cleared. Fourth, a fragment saved before any search stays idle after restore and sends no request.

@@ -39,6 +39,10 @@
     private String code;
     private SearchAdapter searchAdapter;
 
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_CODE = "search_state_code";
+    private static final String STATE_TYPE = "search_state_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,21 @@
             type = b.getString("type_extra");
             b.clear();
         }
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(type)) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -96,6 +115,10 @@
         } else {
             searchAdapter.updateData(dataList);
         }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setKeyword(String keyword, String code) {
